Turning the keep-alive service off does not turn its wake alarm off. Each start schedules a repeating wakeup alarm every 30 minutes. Stopping the service, whether from the settings screen, by stopSelf or on a foreground timeout, leaves that alarm in place. The device keeps waking every half hour for a broadcast that nothing in the app listens to any more. Stopping the service should also end the alarm. There should also be one call that disables keep-alive completely, including an alarm left over when the service is no longer running.

Today onStartCommand builds a broadcast PendingIntent for the action "io.beldato.xiconchanger.ACTION_ALARM_WAKE" with request code DEFAULT_FLAGS. It hands that intent to AlarmManager.setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger 30 * 60 * 1000 ms from now and the same interval after that. The comment there notes that every start produces an equal PendingIntent, so restarting replaces the alarm rather than stacking a second one. That part is sound. The weakness is on the way out: nothing ever cancels the alarm. onDestroy only unregisters wakeReceiver, and onTimeout only calls stopSelf.

The consequence is easy to follow with numbers. Say the service starts at elapsed time 10:00, so the first wake is due near 10:30. Suppose the user turns notifications off at 10:10. The app stops the service through stopService when it is running, and onDestroy unregisters wakeReceiver. The alarm is still registered with ELAPSED_REALTIME_WAKEUP, so at roughly 10:30, 11:00, 11:30 and so on the system wakes the device and sends a broadcast. The receiver that was meant to handle it has just been unregistered. The wakeups cost battery and achieve nothing, and they go on until reboot or until the app schedules over them. With the change, onDestroy at 10:10 looks up the existing PendingIntent, cancels it in AlarmManager and cancels the PendingIntent itself. Nothing fires at 10:30.

The fix has to hit the same PendingIntent that was scheduled. A cancel only matches if the request code, the intent's action and the flags that are part of its identity all agree. FLAG_IMMUTABLE is one of those flags. If I build the cancel intent by hand in a second place, one day the action string or the flags will drift and the cancel will silently miss. So I pull intent construction into one private helper that takes only the extra creation flag. Scheduling passes FLAG_UPDATE_CURRENT as before. Cancelling passes FLAG_NO_CREATE, which returns null when no such intent exists, so a cancel on a clean system never creates a fresh PendingIntent just to throw it away. The action string now lives in a public constant, ACTION_ALARM_WAKE, used both for the alarm and for the wake filter in onCreate. Its value is unchanged, so anything that already sends or listens for that action keeps working.

I also lift the interval into ALARM_INTERVAL_MS. It is still 30 * 60 * 1000, which is 1,800,000 ms. Writing the number once keeps the first-trigger delay and the repeat interval from drifting apart. The value fits in an int, so widening it to long changes nothing arithmetically. The old comment that spelled out the half hour moves into the javadoc of the constant and of the scheduling helper, so no comment describes code that has gone.

Scheduling moves into a static scheduleWakeAlarm(Context), and onStartCommand calls it with this. The body keeps the existing behaviour: fetch AlarmManager, skip silently if it is null, and catch any Throwable from setInexactRepeating and report it as a "custom_error" event with the "log" string, exactly as before. One small ordering difference is that the PendingIntent is now built only after the AlarmManager null check rather than before it. When there is no AlarmManager, no broadcast intent gets created. Nothing could have used it anyway, so this is harmless. START_STICKY is still returned afterwards.

Cancelling goes into a static cancelWakeAlarm(Context). It fetches the PendingIntent with FLAG_NO_CREATE and returns early on null. If an AlarmManager is available, it cancels the alarm there. Then it calls cancel on the PendingIntent so the stale token does not linger. Any Throwable is caught and logged the same way as the other failures in this class. The class already treats such failures as non-fatal, and stopping a service must not crash because an alarm could not be removed.

onDestroy calls cancelWakeAlarm(this) before the wakeReceiver null check. The order matters. The early return on a null receiver only means onCreate never got as far as assigning it. Even then, an alarm from an earlier run of this process may still be pending, and it should be cleared anyway. The comment in onCreate about that null check stays accurate, because the check itself is untouched.

The destroy path covers every way the service stops cleanly. The settings listener calls stopService when isServiceRunning says it is running. stopSelf follows onTimeout. Both go through onDestroy, so neither caller needs to change to benefit. I add one sentence to the onTimeout comment saying that the stop ends in onDestroy and therefore also cancels the alarm. A reader should not conclude that a timed-out service leaves a wakeup behind.

What onDestroy cannot cover is a process that died without it. Under memory pressure the system usually kills the process without calling onDestroy, and START_STICKY brings the service back later. In that case the alarm survives, which is fine while keep-alive is wanted. But if the user disables keep-alive before the service comes back, isServiceRunning returns false. The settings path then skips stopService, and the old alarm keeps firing. For that case I add a public static stopKeepAliveService(Context), the counterpart of startKeepAliveService. It returns on a null context, as the start method does. It stops the service when isServiceRunning reports it running, and it calls cancelWakeAlarm unconditionally.

isServiceRunning reports true when there is no ActivityManager, so stopKeepAliveService may then call stopService on a service that is not running. That call is a no-op on the platform, so the conservative default of isServiceRunning stays harmless here. Calling cancelWakeAlarm twice is also harmless: once from the static method and once more from onDestroy when the service was running. The second lookup with FLAG_NO_CREATE finds nothing and returns.

I do not change startKeepAliveService. It still refuses to start on Android 12 and later unless the process importance is IMPORTANCE_FOREGROUND, still honours the notificationStatus preference, and still logs IllegalStateException and SecurityException from the start. Existing callers that use startKeepAliveService, isServiceRunning or stopService directly compile and behave as before. The only observable difference for them is the intended one: once the service is destroyed, the repeating wake alarm no longer fires. Moving the settings path over to stopKeepAliveService is a sensible follow-up, but it belongs in that listener and not here.

Another option would be to cancel inside wakeReceiver when it finds the service gone. That puts the cleanup in the wrong place: a receiver that has been unregistered never runs. A second option is a one-shot alarm re-armed from the receiver. That would change the timing contract of the alarm, and it is a larger behavioural shift than this problem calls for. Cancelling at the point where the service's lifetime ends, and offering an explicit stop for the case where that point was skipped, matches how the class already pairs registration in onCreate with unregistration in onDestroy.

A test should pin down several things. With Robolectric or a similar shadow AlarmManager, starting the service leaves exactly one scheduled alarm for ACTION_ALARM_WAKE with a 1,800,000 ms interval, and starting it twice still leaves one. Destroying the service leaves none. Calling stopKeepAliveService when the service is not running but an alarm was scheduled also leaves none. Calling cancelWakeAlarm when nothing was scheduled must not create a PendingIntent and must not throw. The receiver must still get the wake broadcast while the service is alive, which confirms that the constant carries the same action as before.

@@ -50,6 +50,17 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Action of the repeating wake broadcast. The alarm is scheduled with it and wakeReceiver
+     * listens for it.
+     */
+    public static final String ACTION_ALARM_WAKE = "io.beldato.xiconchanger.ACTION_ALARM_WAKE";
+
+    /**
+     * Delay of the first wake and interval between later ones: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long ALARM_INTERVAL_MS = 30 * 60 * 1000;
+
     public ud_2 wakeReceiver;
 
     @Override
@@ -121,30 +132,8 @@
             }
         }
 
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12. Each start produces an
-        // equal PendingIntent (same request code and action), so setting the alarm replaces the
-        // previous one instead of adding another.
-        PendingIntent alarmPending = PendingIntent.getBroadcast(
-                this,
-                DEFAULT_FLAGS,
-                new Intent("io.beldato.xiconchanger.ACTION_ALARM_WAKE"),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            try {
-                // 30 * 60 * 1000 = 1,800,000 ms, so the first wake comes half an hour from now and
-                // later ones about every half hour. Inexact timing lets the system batch the
-                // wakes.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (30 * 60 * 1000), 30 * 60 * 1000, alarmPending);
-            } catch (Throwable t) {
-                Bundle bundle = new Bundle();
-                bundle.putString("log", String.valueOf(t));
-                FirebaseAnalytics.getInstance(XicApp.instance).a(bundle, "custom_error");
-            }
-        }
+        // The wake alarm is (re)scheduled on every start and cancelled again in onDestroy.
+        scheduleWakeAlarm(this);
 
         // START_STICKY makes the system recreate the service after killing it for memory.
         return Service.START_STICKY;
@@ -167,7 +156,7 @@
         packageFilter.addDataScheme("package");
         registerReceiver(wakeReceiver, packageFilter);
 
-        IntentFilter wakeFilter = new IntentFilter("io.beldato.xiconchanger.ACTION_ALARM_WAKE");
+        IntentFilter wakeFilter = new IntentFilter(ACTION_ALARM_WAKE);
 
         // Up to Android 13 plain registerReceiver is used. Later versions go through
         // AndroidApiCompat, because Android 14 requires receivers of non-system broadcasts to
@@ -183,6 +172,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Stopping the service, whether through stopService, stopSelf or onTimeout, also ends the
+        // repeating wake alarm, so the device is no longer woken for a receiver that is gone.
+        cancelWakeAlarm(this);
+
         if (wakeReceiver == null) {
             return;
         }
@@ -195,7 +188,8 @@
         super.onTimeout(startId);
 
         // The system calls onTimeout when a time-limited foreground service runs out and expects
-        // the service to stop promptly.
+        // the service to stop promptly. The stop ends in onDestroy, which also cancels the wake
+        // alarm.
         stopSelf(startId);
     }
 
@@ -215,6 +209,85 @@
 
             return super.onStartCommand(intent, flags, startId);
         }
+    }
+
+    /**
+     * Returns the PendingIntent of the wake alarm. Every call builds an equal PendingIntent (same
+     * request code, action and FLAG_IMMUTABLE), so scheduling replaces the previous alarm instead
+     * of adding another, and cancelling finds the one that was scheduled.
+     */
+    private static PendingIntent getWakeAlarmIntent(Context context, int extraFlags) {
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
+        return PendingIntent.getBroadcast(
+                context,
+                DEFAULT_FLAGS,
+                new Intent(ACTION_ALARM_WAKE),
+                PendingIntent.FLAG_IMMUTABLE | extraFlags
+        );
+    }
+
+    /**
+     * Schedules the repeating wake alarm. The first wake comes ALARM_INTERVAL_MS from now and later
+     * ones about every ALARM_INTERVAL_MS. Inexact timing lets the system batch the wakes.
+     */
+    public static void scheduleWakeAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            return;
+        }
+
+        PendingIntent alarmPending = getWakeAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, alarmPending);
+        } catch (Throwable t) {
+            Bundle bundle = new Bundle();
+            bundle.putString("log", String.valueOf(t));
+            FirebaseAnalytics.getInstance(XicApp.instance).a(bundle, "custom_error");
+        }
+    }
+
+    /**
+     * Cancels the repeating wake alarm if one is scheduled. Does nothing when there is none.
+     */
+    public static void cancelWakeAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm intent exists, so nothing new is created here.
+        PendingIntent alarmPending = getWakeAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (alarmPending == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        try {
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmPending);
+            }
+
+            alarmPending.cancel();
+        } catch (Throwable t) {
+            Bundle bundle = new Bundle();
+            bundle.putString("log", String.valueOf(t));
+            FirebaseAnalytics.getInstance(XicApp.instance).a(bundle, "custom_error");
+        }
+    }
+
+    /**
+     * Stops the service if it is running and cancels the wake alarm in any case, so an alarm left
+     * from a process that died without onDestroy is cleared as well.
+     */
+    public static void stopKeepAliveService(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        if (isServiceRunning(context, ProtectedService.class.getName())) {
+            context.stopService(new Intent(context, ProtectedService.class));
+        }
+
+        cancelWakeAlarm(context);
     }
 
     // Without an ActivityManager the service is treated as running
